Calling reset() on a section header model clears only the state the base model keeps. The title, icon and count text stay as they were. A header that is reset and built again can therefore keep a stale title or icon, and Epoxy's diffing compares it with those leftover values. Reset should also return the header's own fields to an empty header with no icon, and it should still chain like the other setters.

The model's own state is three fields: title, iconRes and countText. The chained setters write them, and equals and hashCode cover all three. Nothing in the class overrides reset(), so a call to reset() goes straight to the Epoxy base model. That base method probably only knows about layout, visibility and similar base state, and it knows nothing of a header title. So after a reset a header can keep a title such as the suggested-images string, the star icon and an empty count text. If a controller resets a model and fills in only some fields, the leftover values leak into the next build. Because equals and hashCode include those fields, diffing also treats the stale header as a different model from a freshly built one.

I will override reset() in this class and have it return SectionHeaderEpoxyModel_, so it chains with title, iconRes and countText. The override follows the rule the setters already state: onMutation runs before any field is written, so a reset that Epoxy rejects by throwing leaves the fields untouched. After that it calls the base reset and then clears the three fields. I considered calling only super.reset() first, which probably calls onMutation itself. An explicit onMutation keeps the ordering obvious here and does not depend on what the base does. A second mutation check is harmless.

The values to reset to need care. title and countText become null, which equals and hashCode already handle null-safely. For iconRes I choose -1 rather than Java's default of 0. The controller uses -1 for the album header, which has no icon. 0 is not a valid drawable and could end up passed to an image view, while -1 is the value the header probably already treats as "no icon". The comment on reset says this so nobody "fixes" it to 0 later. The top-of-file comment lists what the model does, so it should also mention the reset.

Here is an example. A suggested-images header has the star drawable as iconRes and "" as countText. Today, after reset() it still has those values, and it is not equal to a fresh model whose fields are null and -1. With the new lines, reset() leaves title null, iconRes -1 and countText null. The hashCode then reduces to the worked example already in the file, 29791*s - 31 for base hash s. A test should check this, along with equality against another reset header with the same base state. A second case is a header that has already been added to a controller: reset() must throw through onMutation and keep its title unchanged.

Callers that write fields directly, as the image picker controller does, see no difference, because none of them call reset today. The setters, bind hooks and equality are otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Concrete header model built by the picker controllers. Its chained setters mark a change before
  * writing a field, adding it runs the debug validation, and the bind hooks check that the fields
- * stayed the same after adding. equals and hashCode cover all three fields, so Epoxy's diffing
- * rebinds a header when any of them changes.
+ * stayed the same after adding. reset() clears all three fields along with the base state, so a
+ * reused model starts as an empty header without an icon. equals and hashCode cover all three
+ * fields, so Epoxy's diffing rebinds a header when any of them changes.
  */
 package pickermodels;
 
@@ -63,6 +64,20 @@
     }
 
     @Override
+    public SectionHeaderEpoxyModel_ reset() {
+        // As with the setters, onMutation runs first, so a reset that Epoxy rejects by throwing
+        // leaves every field untouched.
+        onMutation();
+        super.reset();
+        this.title = null;
+        // -1 rather than 0: it is the value the controllers use for a header without an icon,
+        // while 0 is no valid drawable.
+        this.iconRes = -1;
+        this.countText = null;
+        return this;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof SectionHeaderEpoxyModel_)) return false;
